A request can only be had as finished JSON text. Code that wants to nest it in a larger body, or read one of its fields, has to parse that text again or ends up with an escaped string inside its own JSON. The risk info already offers itself as an object through toJson, and the request should do the same through a public toJson, returning null when it cannot be built. The text from toJsonString must stay as it is, including the empty string under params when the params are missing or unusable. The tangled params handling should become easy to follow along the way.

Today toJsonString does two jobs at once. It assembles a JSONObject from the fields, and it turns that object into text in the same breath with return json.toString(). The assembled object never leaves the method, so anyone who needs the structure rather than the text has to start from the string and work backwards.

That is awkward because the pieces inside the request do not share the limitation. The risk info is nested with this.riskInfo.toJson(), so it hands over an object and lets the outer level decide when to serialize. The request is the odd one out. Take a request with method "pay" and params holding a=1. toJsonString gives {"method":"pay","params":{"a":"1"}}, and putting that result under a key of another JSONObject stores a string, which is then written with its quotes escaped instead of as a nested object. With toJson the same request can be put under that key and comes out as a real nested object.

The plan is to let the existing assembly code become toJson and to make toJsonString a thin step on top of it. The other way round, with toJson parsing the output of toJsonString, would be shorter to write, but it would serialize and reparse on every call only to recover something that was already in hand. Two separate assemblies would be worse still, because the object and the text could drift apart over time. One assembly with two exits keeps them in agreement by construction.

For failure I keep the convention that is already there: the outer catch prints the stack trace and returns null. Declaring JSONException on toJson is a fair alternative, but it would give the two public methods different failure rules for the same cause. The comment in that catch about null meaning the request body could not be built stays true for both. toJsonString has to pass the null through explicitly, since calling toString on it would turn a quiet null into a NullPointerException for callers who check the result today.

The params part deserves a rewrite while its result moves to a new exit. It tests this.params for null, then tests it again directly inside, although nothing in between can change the answer. It also writes the empty string in two different branches and uses a nulled paramsJson as a signal between them. What it means is simple: the value is an empty string unless every entry goes in. I can say exactly that with a value that starts as "" and is replaced by the filled object only after the loop has finished, followed by a single put of params.

The cases come out the same. With params null, the present code goes to the last else and writes "", and the new code never enters the block and writes the initial "". With an empty map, both write an empty object, {}, because the loop runs zero times and the object is still taken. If one entry raises JSONException, the present code discards the partly filled object and writes "". In the new code the assignment after the loop is never reached, so the value is still "". The stack trace is still printed in that case.

The value has to be declared as Object, since it holds either a String or a JSONObject. That does not alter what is stored, as put accepts both and serializes them as a string and as a nested object respectively. The fields are still put in the same sequence, with params last, so I expect no difference in the text. The opening comment of the class speaks only of a JSON string, so it has to mention the object too.

A test should pin the text and the object together. For null params, toJsonString should give {"params":""} when nothing else is set, and toJson should hold an empty string under params. For a=1, toJson should hold a JSONObject there whose a is "1". It is also worth checking that two calls to toJson return separate objects, so that a caller who adds a key to one does not affect the text produced later. How a null key in the map fails probably depends on the org.json version in use, so a test of the dropped params should first confirm that it raises JSONException there.

@@ -1,6 +1,6 @@
 /*
- * Gathers a request's method, service, process info, risk info and string params, and flattens
- * them into one JSON string. Method, service and the two info objects are left out when null, but
+ * Gathers a request's method, service, process info, risk info and string params into one JSON
+ * object or its string form. Method, service and the two info objects are left out when null, but
  * the params key is always written, either as a nested object or as an empty string. Process and
  * risk info are nested through their own toJson methods.
  */
@@ -19,6 +19,13 @@
     public Map<String, String> params;
 
     public String toJsonString() {
+        JSONObject json = toJson();
+        return json != null ? json.toString() : null;
+    }
+
+    // Builds a new object on every call, so callers may nest it in a larger body or add to it
+    // without affecting this request.
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             if (this.method != null) {
@@ -34,30 +41,22 @@
                 json.put("risk_info", this.riskInfo.toJson());
             }
             // "params" becomes an empty string when missing or not serializable
+            Object paramsValue = "";
             if (this.params != null) {
-                JSONObject paramsJson = null;
-                if (this.params != null) {
-                    paramsJson = new JSONObject();
-                    // A failure on any one entry drops the whole params object, not just that
-                    // entry, so the request then carries an empty string under params.
-                    try {
-                        for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                            paramsJson.put(entry.getKey(), entry.getValue());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        paramsJson = null;
+                JSONObject paramsJson = new JSONObject();
+                // A failure on any one entry drops the whole params object, not just that
+                // entry, so the request then carries an empty string under params.
+                try {
+                    for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                        paramsJson.put(entry.getKey(), entry.getValue());
                     }
+                    paramsValue = paramsJson;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (paramsJson != null) {
-                    json.put("params", paramsJson);
-                } else {
-                    json.put("params", "");
-                }
-            } else {
-                json.put("params", "");
             }
-            return json.toString();
+            json.put("params", paramsValue);
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
             // Null means the request body could not be built, so callers must check it before
